The login screen asks whether an account switch is pending by repeating the same long lookup on the account manager, sometimes as a null test, sometimes as its opposite, and once twice in one condition. The failure handler also carries the whole switch-failed dialog inline, deep inside the request chain. This makes the difference between a fresh login and a switch hard to follow and easy to get wrong. Make that question read the same way everywhere it is asked, and make the failure handling short enough to take in at a glance. Users must see no difference.

The screen serves two cases: a fresh login, and a switch to another account that is already waiting in UserAccountManager. Which one applies is decided by whether getSwitchAccount() returns null, and the code spells that test out in full each time. It picks the progress text, the failure handling, whether the fields are pre-filled, and whether the privacy check applies. The rule is the same each time, but a reader has to work that out from a long chained call.

The spelling also varies. The pre-fill condition asks for != null, while onStart, onFailed and onLoginClick ask for == null. The check at the end of onViewCreated makes the lookup twice in one condition, once for the null test and once to read the login type. None of this is wrong today, but a later change to what counts as a pending switch has to find every copy and keep its direction right.

I want one private method, isSwitchPending(), that answers the yes or no question. It simply returns whether getSwitchAccount() is non-null, and the places that only need the answer call it. The name says what the null test means, so the negated form reads as a fresh login without a comment to decode it.

A boolean field set once when the view is created is the tempting alternative, since the class already keeps state that way in autoFilled and showRace. It does not work here. Confirming the failure dialog calls setSwitchAccount(null), so the answer changes while the screen is in use, and a stored flag needs resetting at that point. Asking the manager on each call keeps exactly the freshness the present lines have, and I put that reason in the method's comment.

The check in onViewCreated is different, because it needs the account itself and not only its presence. There I read the account into a local, switchAccount, and test that local for null and for a login type other than zero. With a pending account of login type 1, the present condition is true and onLoginClick() runs; the new one gives the same. With login type 0 both are false, and with no pending account both stop at the null test.

The other heavy part is onFailed. Its else branch builds an OrdinaryDialogOne, sets its texts, shows it and attaches a nested click listener, all inside an anonymous observer. The decision being made there is small, fresh login or switch, but the dialog's construction buries it. I move the dialog into showSwitchFailedDialog(), so the branch becomes a single call and the comment on what confirming does becomes the method's documentation.

Inside that method the order of calls stays as it is: mode, button name, message, show, then the click listener. The two Chinese texts are carried over character for character. On confirmation the dialog is dismissed, the switch account is deleted, the switch is cleared and the password is emptied, in that sequence. The account to delete must still be fetched when the user clicks and before it is cleared, so I hold the manager in a local inside onClick and not the account from when the dialog opens.

The listener currently tests one != null before one.isShowing(). The variable is final and assigned straight from a constructor call, so the null half can never fail, and I drop it. The isShowing() half stays, since it still decides whether a click does anything. I call the variable dialog in the new method because one says nothing once it stands on its own.

I leave the fresh-login side of onFailed where it is. It increments ProvinceCache.provinceIndex and reports the error, and it is short enough to read in place. Moving it as well leaves onFailed as two calls, but it also drags the error entity and the counter along for little gain. Only its guard changes, to !isSwitchPending(), so a failure without a pending switch still counts and one during a switch still does not.

In onStart the four-line if and else differ only in the string resource, so one showProgress call with a conditional argument is enough. With no pending account it passes R.string.login_loading, and with one it passes R.string.login_loading_switch, as now. In onLoginClick two nested ifs without an else wrap a single body, so I join them into one condition. The getActivity() != null test goes too, because instanceof is already false for null. For a fresh login in a LoginMainActivity whose privacyCheckStatus() is false, both forms show login_privacy_toast and return; for a pending switch both skip the check before asking the activity anything.

Nothing outside the class needs to follow. The data bindings hold a LoginClickHandler and pass it to setViewModel, and that class keeps its name, its visibility and its methods. The two new methods are private to the fragment, which the nested handler and the anonymous observer can still call. No import is needed, since the dialog, View and UserAccountManager types are all in use in the lines I am reshaping.

For tests, the pairs worth pinning are the ones where the two cases part. With no switch pending, starting a request shows the plain loading text, a failure raises provinceIndex by one, and an unaccepted privacy check stops the click. With a switch pending, the switch loading text appears, a failure leaves provinceIndex alone and opens the dialog, and the privacy check is skipped. One further case should confirm the dialog and then fail a second login: the switch is cleared by then, so that failure has to be counted as a fresh one. That is the case a remembered flag gets wrong, and it is what holds isSwitchPending() to asking each time.

@@ -125,7 +125,8 @@
         initListeners();
         // A pending switch account with a non-zero login type logs in at once with the pre-filled
         // fields. This needs clickHandler, which initListeners has just created.
-        if (UserAccountManager.getInstance().getSwitchAccount() != null && UserAccountManager.getInstance().getSwitchAccount().getLoginType() != 0)
+        LoginAccountBean switchAccount = UserAccountManager.getInstance().getSwitchAccount();
+        if (switchAccount != null && switchAccount.getLoginType() != 0)
             clickHandler.onLoginClick();
     }
 
@@ -250,7 +251,7 @@
         // Pre-fills only if the account is not blank and either the current user is not normal or
         // a switch is pending. The password field gets the first psdLength characters of the hash,
         // so an 8-character password shows 8 masked characters.
-        if ((!UserInfoManager.getInstance().isNormal() || UserAccountManager.getInstance().getSwitchAccount() != null) && StringUtils2.isNotBlank(account)) {
+        if ((!UserInfoManager.getInstance().isNormal() || isSwitchPending()) && StringUtils2.isNotBlank(account)) {
             autoFilled = true;
             accountInput.setText(account);
             cachedPsdMd5 = psdMd5;
@@ -263,6 +264,39 @@
         // binding receives it as its presenter.
         viewModel = new ViewModelProvider(this).get(FastLoginViewModel.class);
         binding.setPresenter(viewModel);
+    }
+
+    /**
+     * True while a switch to another account is pending, false for a fresh login. The account
+     * manager is asked on every call, because confirming the switch-failed dialog clears the
+     * switch while this screen is in use.
+     */
+    private boolean isSwitchPending() {
+        return UserAccountManager.getInstance().getSwitchAccount() != null;
+    }
+
+    /**
+     * Reports a failed switch with a one-button dialog. Confirming deletes the saved switch
+     * account, clears the switch and empties the password so the user types it again.
+     */
+    private void showSwitchFailedDialog() {
+        final OrdinaryDialogOne dialog = new OrdinaryDialogOne(getActivity());
+        dialog.setMode(1);
+        dialog.setRightBtnName("确认");
+        dialog.setDatas("切换失败，请重新输入密码登录。");
+        dialog.show();
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    UserAccountManager accountManager = UserAccountManager.getInstance();
+                    accountManager.deleteAccount(accountManager.getSwitchAccount());
+                    accountManager.setSwitchAccount(null);
+                    passwordInput.setText(null);
+                }
+            }
+        });
     }
 
     public final void requestLogin(final String account, final String psd) {
@@ -356,10 +390,7 @@
                     public void onStart() {
                         super.onStart();
                         // The progress text differs between a first login and an account switch.
-                        if (UserAccountManager.getInstance().getSwitchAccount() == null)
-                            showProgress(R.string.login_loading);
-                        else
-                            showProgress(R.string.login_loading_switch);
+                        showProgress(isSwitchPending() ? R.string.login_loading_switch : R.string.login_loading);
                     }
 
                     @Override
@@ -373,7 +404,7 @@
                         super.onFailed(e);
                         // Without a pending switch, each failure increments the shared counter in
                         // ProvinceCache.
-                        if (UserAccountManager.getInstance().getSwitchAccount() == null) {
+                        if (!isSwitchPending()) {
                             // 失败计数达到 2 次时弹窗
                             ProvinceCache.provinceIndex++;
                             // Only the exact value 2 opens the dialog. Counts 1 and 3 onward show
@@ -384,25 +415,7 @@
                                 ToastUtils.showBottomToast(e.getErrorMsg());
                             }
                         } else {
-                            // A failed switch shows a one-button dialog. Confirming deletes the
-                            // saved switch account, clears the switch and empties the password so
-                            // the user types it again.
-                            final OrdinaryDialogOne one = new OrdinaryDialogOne(getActivity());
-                            one.setMode(1);
-                            one.setRightBtnName("确认");
-                            one.setDatas("切换失败，请重新输入密码登录。");
-                            one.show();
-                            one.setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (one != null && one.isShowing()) {
-                                        one.dismiss();
-                                        UserAccountManager.getInstance().deleteAccount(UserAccountManager.getInstance().getSwitchAccount());
-                                        UserAccountManager.getInstance().setSwitchAccount(null);
-                                        passwordInput.setText(null);
-                                    }
-                                }
-                            });
+                            showSwitchFailedDialog();
                         }
                     }
 
@@ -432,11 +445,11 @@
             }
             // The privacy-consent check applies only to a fresh login hosted in LoginMainActivity;
             // a switch login skips it.
-            if (UserAccountManager.getInstance().getSwitchAccount() == null)
-                if (getActivity() != null && getActivity() instanceof LoginMainActivity && !((LoginMainActivity) getActivity()).privacyCheckStatus()) {
-                    ToastUtils.showToastById(R.string.login_privacy_toast, true);
-                    return;
-                }
+            if (!isSwitchPending() && getActivity() instanceof LoginMainActivity
+                    && !((LoginMainActivity) getActivity()).privacyCheckStatus()) {
+                ToastUtils.showToastById(R.string.login_privacy_toast, true);
+                return;
+            }
             String account = EditTextHelper.getTrimmedText(accountInput);
             String psd = EditTextHelper.getTrimmedText(passwordInput);
             if (TextUtils.isEmpty(account)) {
